The top-3 ranking test sorts the Amount values as text before comparing them. It only works because the three expected amounts all have three digits. The check should order them by numeric value, so it stays order-independent and correct when amounts differ in length.

The test gathers column 1 of the ranked table as strings through String.valueOf and sorts them with a plain Collections.sort. It then compares the result with the literal list "120.0", "200.0", "300.0". The comment above the sort promises that sorting makes the check independent of row order. That holds only while every value has the same number of integer digits, because a text sort compares character by character. For example, "80.0", "300.0" and "120.0" sort as text to "120.0", "300.0", "80.0", not by size. Today the expected amounts happen to be 120, 200 and 300, so the flaw is hidden. As soon as the fixture or the ranking count brings in a two-digit or four-digit amount, a correct result comes out in the wrong order and the assertion fails for the wrong reason.

I considered turning every cell into a Double and comparing a list of numbers. That would stop checking how the adapter renders the values: "120.00" would then pass where the test now demands "120.0". So I keep the strings and the exact expected texts, and only change how they are ordered. A comparator parses each text with Double.parseDouble and orders by Double.compare. This needs an import of java.util.Comparator. The file already uses raw List and Object arrays, so a raw anonymous Comparator fits its style.

With the new ordering, "80.0", "300.0", "120.0" become "80.0", "120.0", "300.0". A result of "300.0", "120.0", "200.0" still becomes "120.0", "200.0", "300.0", so the expected list is unchanged. If the table ever yields a value that is not numeric, parseDouble throws and the test fails loudly rather than passing on a lucky text order. That is a stricter outcome, not a looser one.

The comment above the sort has to change as well. It now says the values are ordered by value, and why a text sort would only match by chance. Nothing else in the test is affected: the step count, the TOP rank order and the contents-changed flag keep their assertions.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -66,9 +67,14 @@
         List amounts = new ArrayList();
         for (int row = 0; row < table.getRowCount(); row++)
             amounts.add(String.valueOf(table.getValueAt(row, 1)));
-        // The amounts are sorted first, so the check does not depend on the order the rows come
-        // back in. Out of 50, 300, 120, 80 and 200, the top three are 300, 200 and 120.
-        Collections.sort(amounts);
+        // The amounts are sorted by numeric value first, so the check does not depend on the order
+        // the rows come back in. A plain text sort would only match by chance, since it puts
+        // "80.0" after "300.0". Out of 50, 300, 120, 80 and 200, the top three are 300, 200 and 120.
+        Collections.sort(amounts, new Comparator() {
+            public int compare(Object a, Object b) {
+                return Double.compare(Double.parseDouble((String) a), Double.parseDouble((String) b));
+            }
+        });
         assertEquals(Arrays.asList(new Object[] {"120.0", "200.0", "300.0"}), amounts);
     }
 }
